The machine's animation display shows only input slot 0 and the first output slot. If a player puts an ingredient in a later input slot, or automation empties the first output slot while later output slots still hold items, the display shows nothing even though the machine holds items. The input and output displays should show the first occupied slot of each role.

Every item slot change runs onItemsChanged. It marks the lookup stale, saves, and pushes two stacks to the animation display. The "input" entry is always items.copyToList().get(0), and the "output" entry is always the stack at index spec.itemInputs(), the first output slot. Neither call looks at any other slot of its role. Two common cases therefore show an empty display for a machine that is not empty. The first is a multi-input machine fed only into its second slot. matchSlots happily matches an ingredient in any input slot, so the machine can even be cooking while the input display stays blank. The second follows from addOutput, which fills the first empty or stackable output slot. Results can spill into later output slots, and once automation drains the first output slot, the later items become invisible on the display.

I want each display to show the first non-empty stack within its role's index range, and fall back to ItemStack.EMPTY only when the whole range is empty. Inputs are indices 0 up to spec.itemInputs(). Outputs start at spec.itemInputs() and run for spec.itemOutputs() slots, the same range outputsFit walks. I take one copyToList() snapshot per change instead of two, and scan it with a small static helper that takes the list and a half-open range. I also bound the range by the list size, because the handler always has at least one slot while the spec may declare fewer or more in odd cases. I considered showing a merged or summed stack, but the display slot holds a single ItemStack and mixing different items would be misleading. The first occupied slot is the simplest honest choice, and it matches the first-fit order the rest of the class uses.

Behaviour stays the same whenever slot 0 and the first output slot are occupied, since those remain the first hits. The guards on spec.itemInputs() > 0 and spec.itemOutputs() > 0 are unchanged, so machines without item inputs or outputs still never set those keys. The "result" display set in startNext and finish is a separate concern and is left alone. Changes to the automation views reach this through the same handler callbacks, so they benefit too.

For example, take a spec with two input slots and two output slots. With slot 0 empty and slot 1 holding 3 raw iron, the input display is currently empty, and with the change it shows the 3 raw iron. With slot 2 emptied by a pipe and slot 3 holding 16 dust, the output display is currently empty and afterwards shows the 16 dust. With all four slots empty, both keys still receive EMPTY.

A test should fill only the second input slot through setItem and check the input display entry. It should then fill the second output slot, clear the first, and check the output entry. It is probably easiest to read the display through whatever accessor the multiblock base class already offers for animation state. A last case should empty everything and confirm both entries fall back to empty.

@@ -190,17 +190,20 @@
     }
 
     /**
-     * Runs after any item slot change: marks the lookup stale, saves, and mirrors slot 0 and the
-     * first output slot (index itemInputs) to the animation display.
+     * Runs after any item slot change: marks the lookup stale, saves, and mirrors the first
+     * occupied input slot and the first occupied output slot to the animation display, so items
+     * sitting in later slots of either role still show.
      */
     private void onItemsChanged() {
         lookupDirty = true;
         setChanged();
+        var stacks = items.copyToList();
         if (spec.itemInputs() > 0) {
-            setAnimationDisplay("input", items.copyToList().get(0));
+            setAnimationDisplay("input", firstOccupied(stacks, 0, spec.itemInputs()));
         }
         if (spec.itemOutputs() > 0) {
-            setAnimationDisplay("output", items.copyToList().get(spec.itemInputs()));
+            setAnimationDisplay("output", firstOccupied(stacks, spec.itemInputs(),
+                    spec.itemInputs() + spec.itemOutputs()));
         }
     }
 
@@ -548,6 +551,17 @@
         }
     }
 
+    /** The first non-empty stack in slots from..to-1, or EMPTY when all of them are empty. */
+    private static net.minecraft.world.item.ItemStack firstOccupied(
+            List<net.minecraft.world.item.ItemStack> stacks, int from, int to) {
+        for (int s = from; s < Math.min(to, stacks.size()); s++) {
+            if (!stacks.get(s).isEmpty()) {
+                return stacks.get(s);
+            }
+        }
+        return net.minecraft.world.item.ItemStack.EMPTY;
+    }
+
     // --- accessors for the GUI ---------------------------------------------
 
     public MachineSpec getSpec() {
